Every hydroponics block has to be fed phosphate salt by hand, one click at a time, and once the dose wears off it drops back to normal speed until someone returns. That makes a large fed farm tedious to keep running. A block should be able to feed itself from salt stored in a container directly beneath it, one piece per dose, both when it is unfed and when a dose runs out. Salt must not be drawn for bare blocks or ripe crops, and containers with sided access should have it respected. Stored feeding should be silent; feeding by hand must work as before.

Today the only thing that turns `FED` on is a player's click. The comment on the property says as much: it is set only by feeding and cleared only by the wear-off roll in `randomTick`. The click path sets the state, consumes one piece of salt from the hand, plays a sound and sends a burst of particles. Nothing in the random tick ever looks for more salt, so a dose that ends simply ends, and the block waits for the next visit.

The roll is one in 28 per fed tick, which the comment translates into about 28 extra crop ticks per salt on average. For one block that is fine. For a field it means doses end at scattered moments, and the player has to walk the rows looking for unfed blocks. The cost is not the salt, it is the attention. What is missing is a supply the block can reach by itself.

The natural place for that supply is the position directly below. The crop occupies the space above, and the class describes itself as a substrate beneath a crop, so the underside is the free face. It also keeps the rule in the class comment intact: one piece feeds one block, never the whole farm. Searching sideways or over a radius would blur which store serves which block and would cost more per tick, so I keep it to `pos.below()` only.

I could make the player-facing click accept several pieces and bank them in the block instead. That would need a second state property or a block entity, which touches saved worlds and probably the block's model definitions as well. A container below already stores items, already has a screen, and can already be filled by other means. `FED` stays the single boolean it is, which matters because the probe reads `HydroponicsBlock.FED` directly.

There are two moments at which a block should ask for salt. The first is a random tick that finds it unfed with a growing crop above. I do this before the crop is ticked and update the local `state` as well as the world, so the same tick already enters the fed branch and gives the second crop tick. The second is the moment the wear-off roll comes up. If salt is available then, the block just stays fed and never flickers through the unfed state.

Take an unfed block with young wheat above and a chest holding three salt below. Under the present lines a random tick calls `crop.randomTick` once, skips the fed branch, and the chest still holds three. Under the new lines the chest drops to two, `FED` becomes true, and the wheat is ticked a second time if it still grows after the first. The newly drawn dose then faces the usual roll in that same tick, exactly as any fed tick does.

Now take the same block later, fed, with two salt left, when `random.nextInt(SPENT)` returns 0. At present the block is set to `FED` false and stays that way until a click. With the new condition `refill` takes one piece, leaving one, and the block is not written at all because its state is already right. When the chest is empty, `refill` returns false and the block goes unfed as it does now.

Automatic drawing brings a waste problem that manual feeding mostly avoids. A field left ripe would keep pulling salt from its stores for no growth at all. So `hungry` asks more than `grows`: a `CropBlock` at its maximum age is refused through `isMaxAge`. Stems are still accepted at full age, because a mature stem uses its ticks to set fruit. I leave the wear-off roll of an active dose alone, so a dose already running over a ripe crop can still end; it just is not replaced.

The wear-off path has to judge the crop as it is after the ticks, not as it was at the start. A wheat plant can reach full age during the very tick in which the dose ends, and the earlier `crop` variable would still call it hungry. I therefore read the state above again when the roll comes up. It also covers a plant that has turned into some other block, since `hungry` starts with `grows`.

For the container itself I go through `Container`, which covers chests, barrels and hoppers alike. A `WorldlyContainer` declares which slots a face exposes and what may leave through it, so for those I walk `getSlotsForFace(Direction.UP)` and check `canTakeItemThroughFace` before taking. The hydroponics block sits on top, hence the upper face. With a double chest only the half directly below is consulted; joining the halves would tie this class to chest specifics for little gain.

Taking a piece is guarded twice. `feed` recognises the salt by its registry id, the same test already used for hand feeding, and `removeItem` must return a non-empty stack before the dose counts. That way a container that refuses the removal cannot hand out a free dose. `setChanged` follows so the store is saved with the reduced count. The scan stops at the first piece found, and an ordinary block with nothing below does one block entity lookup and leaves.

On effects, I keep the green particle burst for both ways of feeding, because it tells a player that a dose went in. It moves into one small method, `puff`, with the same kind, colour, position, count and spread, so the click looks the same as now. The sound stays only in the click path. Dozens of blocks drawing salt at random would otherwise turn a farm into constant noise that nobody asked for.

Tests should pin down a few cases. An unfed block over young wheat with salt below becomes fed after one random tick and the store loses exactly one piece, allowing for the chance that the roll also fires and takes another. With ripe wheat or nothing above, the store is untouched. With an empty store the block behaves as it does now, including the sequence of random draws, since none of the new code uses `random`. A hand-fed block should still cost one held piece and leave the container alone at that moment.

@@ -5,12 +5,15 @@
 import me.welbevik.unbound.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,12 +34,17 @@
  * A dose of phosphate salt feeds it: while fed, its crop ticks twice per random
  * tick, until the dose wears off. One piece of salt feeds one block, never the
  * whole farm.
+ *
+ * <p>
+ * The salt comes from a player's hand or from a container directly beneath the
+ * block. A stocked container keeps the block fed for as long as its crop still
+ * has growing to do; ripe crops and bare blocks draw nothing.
  */
 public final class HydroponicsBlock extends Block {
 
 	/**
-	 * True while a dose is active. It is set only by feeding and cleared only by the wear-off roll
-	 * in randomTick.
+	 * True while a dose is active. It is set by hand feeding or by salt drawn from the container
+	 * below, and cleared only by the wear-off roll in randomTick when no further salt is drawn.
 	 */
 	public static final BooleanProperty FED = BooleanProperty.create("fed");
 
@@ -64,6 +72,62 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(ModCommon.id("phosphate_salt"));
 	}
 
+	/**
+	 * Whether extra ticks are worth stored salt. A ripe crop gains nothing from them, while a
+	 * full-grown stem still uses them to set fruit.
+	 */
+	private static boolean hungry(BlockState crop) {
+		return grows(crop) && !(crop.getBlock() instanceof CropBlock plant && plant.isMaxAge(crop));
+	}
+
+	/** Draws one dose from the container below for a hungry crop. True if salt was spent. */
+	private static boolean refill(ServerLevel level, BlockPos pos, BlockState crop) {
+		if (!hungry(crop) || !draw(level, pos)) {
+			return false;
+		}
+		// Particles only: a whole farm refilling itself should not be heard.
+		puff(level, pos);
+		return true;
+	}
+
+	/** Takes one piece of salt through the top face of the container below, if there is any. */
+	private static boolean draw(ServerLevel level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos.below()) instanceof Container store)) {
+			return false;
+		}
+		// Sided containers decide for themselves which slots the top face may reach.
+		if (store instanceof WorldlyContainer sided) {
+			for (int slot : sided.getSlotsForFace(Direction.UP)) {
+				if (sided.canTakeItemThroughFace(slot, sided.getItem(slot), Direction.UP) && take(sided, slot)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int slot = 0; slot < store.getContainerSize(); slot++) {
+			if (take(store, slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes one piece from the slot if it holds salt. */
+	private static boolean take(Container store, int slot) {
+		if (!feed(store.getItem(slot)) || store.removeItem(slot, 1).isEmpty()) {
+			return false;
+		}
+		store.setChanged();
+		return true;
+	}
+
+	/** The burst over the top face that marks a fresh dose. */
+	private static void puff(ServerLevel level, BlockPos pos) {
+		level.sendParticles(new BossParticle(BossParticle.Kind.HEAL, 0x7CE070, 0.9F),
+				pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+				8, 0.3, 0.1, 0.3, 0.02);
+	}
+
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult result) {
@@ -78,9 +142,7 @@
 			level.setBlock(pos, state.setValue(FED, true), Block.UPDATE_ALL);
 			stack.consume(1, player);
 			level.playSound(null, pos, ModSounds.of("act.hydro.feed"), SoundSource.BLOCKS, 0.8F, 1.3F);
-			server.sendParticles(new BossParticle(BossParticle.Kind.HEAL, 0x7CE070, 0.9F),
-					pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-					8, 0.3, 0.1, 0.3, 0.02);
+			puff(server, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -95,6 +157,11 @@
 		if (!grows(crop)) {
 			return;
 		}
+		// An unfed block helps itself first, so the fresh dose already counts for this tick.
+		if (!state.getValue(FED) && refill(level, pos, crop)) {
+			state = state.setValue(FED, true);
+			level.setBlock(pos, state, Block.UPDATE_ALL);
+		}
 		crop.randomTick(level, above, random);
 		if (state.getValue(FED)) {
 			// Re-read the state above, because the first tick may have advanced or replaced the
@@ -104,8 +171,9 @@
 				again.randomTick(level, above, random);
 			}
 			// The dose ends with a 1 in 28 chance per fed tick, so one salt gives about 28 extra
-			// crop ticks on average.
-			if (random.nextInt(SPENT) == 0) {
+			// crop ticks on average. Salt from below starts the next dose at once and the block
+			// stays fed. The crop is read again, because it may have ripened just now.
+			if (random.nextInt(SPENT) == 0 && !refill(level, pos, level.getBlockState(above))) {
 				level.setBlock(pos, state.setValue(FED, false), Block.UPDATE_ALL);
 			}
 		}
